The once-a-day "active" report never fires again if the device clock moves backwards past the last recorded report time. The gate stays shut until the clock catches up, which could be days or years. A report time that lies in the future should count as stale, so reporting resumes.

The receiver decides whether to report by subtracting `lastCheckTime` from `System.currentTimeMillis()` and checking whether the result exceeds `24L * 3600L * 1000L`. `lastCheckTime` starts from the stored background time, and after each report both the stored value and the field are refreshed. The only case the comparison handles is time moving forward. If the user or the network sets the clock back before the stored time, the difference is negative and can never be greater than 86,400,000. Reporting then stops until the wall clock passes the old timestamp plus a day.

Take an example. `lastCheckTime` is 1,000,000,000,000 and the clock is set back so that `now` is 900,000,000,000. Today the difference is -100,000,000,000, so nothing is reported until `now` exceeds 1,000,086,400,000. Under the new rule, `now < lastCheckTime` holds, so the "active" event and the installer event are recorded. The field is then reset to the current time. `updateLastBackgroundTime()` probably stores the current time as well, so the persisted value is corrected too. In a second case `now` is `lastCheckTime + 3,600,000`. That is neither in the past nor more than a day later, so both the old and the new rule skip reporting.

I want the decision in one small helper, with the interval as a named constant, so the condition reads as a rule rather than inline arithmetic. I considered clamping the field to `now` without reporting. That would keep the one-per-day rate strict after a rollback, but it delays the first report by another full day. A clock jump is rare enough that one extra report is the better trade. I keep the comparison against the field rather than re-reading preferences, so the per-instance gate behaves as it does today.

Edge cases: equality (`now == lastCheckTime`) is still "not due", because neither condition holds. The event names, categories and values sent to analytics do not change, and neither does the stored timestamp format. The comment that promises skipping "until another 86,400,000 ms pass" has to mention the clock-rollback exception. A test should pin the three cases: a past timestamp older than a day, a timestamp within the last day, and a future timestamp.

@@ -27,6 +27,18 @@
      */
     private long lastCheckTime = AppPreferences.FeatureSettings.BackgroundState.getLastBackgroundTime();
 
+    /** Minimum gap between two "active" reports. */
+    private static final long REPORT_INTERVAL_MS = 24L * 3600L * 1000L;
+
+    /**
+     * True once a full interval has passed since the last report, or when the last report time
+     * lies in the future because the device clock was set back; otherwise the gate would stay
+     * closed until the clock caught up again.
+     */
+    private boolean isReportDue(long now) {
+        return now < lastCheckTime || now - lastCheckTime > REPORT_INTERVAL_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -39,12 +51,14 @@
             }
         }
 
-        // Report at most once a day
-        if (System.currentTimeMillis() - lastCheckTime > 24L * 3600L * 1000L ) {
+        // Report at most once a day, re-arming the gate if the clock has been set back
+        final long now = System.currentTimeMillis();
+        if (isReportDue(now)) {
             AnalyticsHelper.getInstance().recordEvent("active", "service",
                     PackageInfoUtils.getVersionName(context));
             // Both the stored timestamp and the field are updated, so a later instance and this
-            // one each skip reporting until another 86,400,000 ms pass.
+            // one each skip reporting until another 86,400,000 ms pass or the clock is set back
+            // before this point.
             AppPreferences.FeatureSettings.BackgroundState.updateLastBackgroundTime();
             lastCheckTime = System.currentTimeMillis();
 
